The upcoming-meetings card on the tablet home screen does not control its timers properly. After `stopRefresh`, a meeting-list load starts the clock and the delayed refreshes again. A card taken off its window and put back stays frozen, rotation does not start or stop the clock, and the shown minute can lag by up to half a minute.

Run the timers only while the card is attached and not stopped, with the clock in landscape only and turning on the minute. Meeting events should still update a stopped card's list, but only `refresh` should restart its timers.

The card has two recurring jobs on one `Handler`: `refreshRunnable` reloads the meetings at intervals taken from the items, and `updateTimeRunnable` redraws the time and date. Nothing records whether these jobs are meant to be running. Each method posts or removes callbacks for itself, so the real state depends on which method ran last. All the symptoms except the lagging minute come from that.

The clearest case is `stopRefresh`. It removes both runnables and remembers nothing. Its own comment says the listeners stay registered and later meeting events can still refresh the list. Of those events, a meeting-list load ends in `refreshMeetingList`, which reloads the meetings and then, in landscape, posts `updateTimeRunnable` again. The clock reposts itself every time it runs, so a single list load after `stopRefresh` keeps it going until something else removes it. The reload probably also posts the delayed refreshes again through `refreshUpcomingMeetingsDelay`.

Detaching fails the other way. `onDetachedFromWindow` clears everything on the handler, which is right, but `onAttachedToWindow` only adds the two listeners back. A card that leaves the window and returns shows a frozen clock and has no planned refresh until somebody calls `refresh` or a meeting list happens to load.

The clock has a phase problem too. It redraws, then waits 30000 ms from whatever moment it started. Say it starts at 10:00:50. It redraws at 10:01:20 and 10:01:50, so the text says 10:00 for the first twenty seconds of 10:01. The worst case is just under thirty seconds. This assumes `formatTime12` prints hours and minutes without seconds, which its name suggests.

I want one place that decides. `updateTimers` derives the answer from facts: the card is on show when it is attached and `refreshStopped` is false, and the clock also needs landscape. It starts or stops each timer accordingly. `refreshMeetingList`, `stopRefresh`, `onAttachedToWindow` and a new `onConfigurationChanged` all end there. The tempting small fix is a flag check around the existing posts in `refreshView` and `refreshMeetingList`. That would cover `stopRefresh`, but the delayed refreshes need the same check, and attach and rotation would still have nothing to resume from.

While stopped, I could ignore meeting events altogether. I prefer to keep the reload, because the present comment promises it and the list stays current at little cost. Only the timers stay off. `refresh` clears `refreshStopped` before it does anything else, so it is the single way back. The home fragment calls both `refresh` and `stopRefresh` on this view. I still have to check that it calls `refresh` each time the card is shown again, since an event no longer revives the timers by accident.

To resume after a detach, the delayed refreshes have to be remembered as moments and not only as posted messages. `refreshUpcomingMeetingsDelay` therefore turns each interval into a due time, the current `SystemClock.elapsedRealtime` plus the interval plus the same 2000 ms margin, and hands the list to a small `RefreshSchedule`. I choose elapsed time over wall time because a user changing the device clock must not shift it. It also counts time spent asleep, so an overdue moment is recognised on the next `start`.

Take intervals of 60000 and 600000 computed when elapsed time is 1000000. Today two callbacks are posted, at 62000 and 602000 ms. If the card detaches at 1010000 and returns at 1070000, both are gone and nothing replaces them. With due times of 1062000 and 1602000, one callback is posted for the first. On return that moment is 8000 ms past, so the delay is clamped to zero. The run drops it, posts the second one 532000 ms ahead, and then calls `refreshRunnable`.

Posting the next moment before calling `refreshRunnable` matters. A reload normally replaces the whole plan, but if it probably yields no list, the later moments must survive, just as the separately posted callbacks do now. `run` also checks that something is really due before reloading. The handler counts uptime and the due times count elapsed time, so a wake-up a millisecond early simply posts again. Null intervals are still skipped, and an empty list still clears the plan.

`stopRefresh` behaves differently from a detach: it empties the plan. The callbacks it removes today are never brought back either, and the following `refresh` reads a fresh list. Keeping old moments would only risk an immediate extra reload, with a forced transfer fetch, straight after the one `refresh` has just made.

For the clock, `getClockTickDelay` returns the smaller of `TIME_REFRESH_INTERVAL` and the time left in the current minute. From 10:00:50 that gives 10000 ms, so the next redraw falls on 10:01:00, and from there it gives 30000. Waiting a full minute between redraws would be enough for the minute itself, but keeping the 30-second ceiling means a changed system time or time zone shows as soon as it does now. The constant is public, so it keeps its name and value, and the running code uses it in place of the literal.

If either text view is missing, the current runnable skips the text and still reposts forever. The new ticker returns without posting again. That is safe because the views are looked up only when the card is built. Starting the ticker still posts it instead of drawing synchronously, and a refresh still redraws the clock straight away, as today.

Some lifecycle details need care. `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so that method stops both timers directly and does not go through `updateTimers`. `refresh` can run before the first attach, in which case the due times are stored and attaching starts them. One visible side effect is that a card which was never stopped starts its landscape clock on attach, even before the first `refresh`. That seems right for a clock. List loads missed while the card is detached are not replayed; only the planned refreshes catch up.

Tests should pin `getClockTickDelay` first, since it is pure: 50000 gives 10000, 60000 gives 30000 and 119999 gives 1. With a controlled looper, a list load after `stopRefresh` must leave nothing pending on the handler, and a later `refresh` must bring the timers back. Detaching past a due time and attaching again must reload once and leave the next moment posted. Rotating to portrait must stop the clock but not the planned refreshes, and rotating back must start it again.

@@ -3,15 +3,18 @@
  * one `RecyclerView` through a `ConcatAdapter`, plus a clock and date in landscape. While attached
  * it listens for PTUI meeting events and meeting-list loads. Each of these pushes an `EventAction`
  * onto the activity's event task manager, which later finds the view by `R.id.upCommingMeetings`
- * and refreshes it. One `Handler` drives two runnables: `refreshRunnable` for delayed list
- * refreshes at intervals derived from the items, and `updateTimeRunnable` for the clock every 30
- * seconds. `setParentFragment` must supply an added fragment before event pushes and transfer
- * actions take effect.
+ * and refreshes it. One `Handler` drives two timers: `refreshSchedule` for delayed list refreshes
+ * at intervals derived from the items, and `clockTicker` for the clock. `updateTimers` decides
+ * whether they run: only while the view is attached and not stopped by `stopRefresh`, and the
+ * clock only in landscape. `setParentFragment` must supply an added fragment before event pushes
+ * and transfer actions take effect.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.belrozo.videobox.view.adapter.ScheduledMeetingAdapter;
 import com.belrozo.videobox.view.adapter.TransferMeetingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -53,8 +58,8 @@
 public class ZmHomeUpcomingMeetingView extends MaterialCardView implements PTUI.IPTMeetingListener, ZMPTIMeetingMgr.IMeetingStatusListener {
     private static final String TAG = "ZmHomeUpcomingMeetingView";
     /**
-     * In milliseconds; `updateTimeRunnable` reposts itself with the same value written as a
-     * literal.
+     * In milliseconds; the longest the running clock waits between two updates. It also updates at
+     * each change of the minute, see `getClockTickDelay`.
      */
     public static final int TIME_REFRESH_INTERVAL = 30000;
     @Nullable
@@ -83,22 +88,18 @@
             ZmHomeUpcomingMeetingView.this.refreshView();
         }
     };
+    /**
+     * Decides when `refreshRunnable` runs. It keeps its due times while the view is detached.
+     */
     @NonNull
-    private Runnable updateTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The text is skipped when either view is missing, but the runnable still reschedules
-            // itself.
-            if (!(ZmHomeUpcomingMeetingView.this.txtTimer == null || ZmHomeUpcomingMeetingView.this.txtDate == null)) {
-                ZmHomeUpcomingMeetingView.this.txtTimer.setText(ZmTimeUtils.formatTime12(currentTimeMillis));
-                ZmHomeUpcomingMeetingView.this.txtDate.setText(ZmTimeUtils.meetingListFormatDate(ZmHomeUpcomingMeetingView.this.getContext(), currentTimeMillis));
-            }
-            // Self-rescheduling keeps the clock ticking until `removeCallbacks` runs in
-            // `refreshView`, `refreshMeetingList`, `stopRefresh` or `onDetachedFromWindow`.
-            ZmHomeUpcomingMeetingView.this.handler.postDelayed(ZmHomeUpcomingMeetingView.this.updateTimeRunnable, 30000L);
-        }
-    };
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule(this.handler, this.refreshRunnable);
+    @NonNull
+    private final ClockTicker clockTicker = new ClockTicker();
+    /**
+     * Set by `stopRefresh` and cleared by `refresh`. While true, meeting events still update the
+     * list, but neither timer runs.
+     */
+    private boolean refreshStopped;
     @Nullable
     private TabletHomeFragment parentFragment;
 
@@ -126,21 +127,22 @@
     }
 
     private void refreshUpcomingMeetingsDelay(List<Long> intervals) {
-        // Removing first drops the previous schedule, so the new intervals replace it instead of
-        // adding to it.
-        this.handler.removeCallbacks(this.refreshRunnable);
+        List<Long> dueTimes = new ArrayList<>();
         if (!ZmCollectionsUtils.isListEmpty(intervals)) {
             ZMLog.d(TAG, "refreshUpcomingMeetingsDelay");
-            // schedule a refresh shortly after each returned interval
+            long now = SystemClock.elapsedRealtime();
+            // plan a refresh shortly after each returned interval
             for (Long l : intervals) {
                 if (l != null) {
                     ZMLog.d(TAG, "refreshUpcomingMeetingsDelay interval=" + l.longValue());
-                    // Each interval gets its own post with a 2000 ms margin; for example, an
-                    // interval of 60000 fires `refreshRunnable` 62000 ms from now.
-                    this.handler.postDelayed(this.refreshRunnable, l + 2000L);
-                }
-            }
-        }
+                    // Each interval gets a 2000 ms margin; for example, an interval of 60000 is
+                    // due 62000 ms from now.
+                    dueTimes.add(now + l + 2000L);
+                }
+            }
+        }
+        // The new due times replace the previous ones instead of adding to them.
+        this.refreshSchedule.setDueTimes(dueTimes);
     }
 
     private boolean hasMeetings() {
@@ -230,8 +232,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes every pending refresh and clock callback posted on this handler.
-        this.handler.removeCallbacksAndMessages(null);
+        // `isAttachedToWindow` is still true here, so the timers are stopped directly and not
+        // through `updateTimers`. The due times are kept for the next attach.
+        this.refreshSchedule.stop();
+        this.clockTicker.stop();
         PTUI.getInstance().removePTMeetingListener(this);
         ZMPTIMeetingMgr.getInstance().removeIMeetingStatusListener(this);
     }
@@ -243,6 +247,15 @@
         // only while attached.
         PTUI.getInstance().addPTMeetingListener(this);
         ZMPTIMeetingMgr.getInstance().addIMeetingStatusListener(this);
+        // Picks up the timers again, including a refresh that came due while detached.
+        updateTimers();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation decides whether the clock runs.
+        updateTimers();
     }
 
     @Override
@@ -297,28 +310,48 @@
     }
 
     /**
-     * Forces a transfer refetch, reloads scheduled meetings, then restarts the clock. It removes
-     * the clock runnable first so that two copies never tick together.
+     * Forces a transfer refetch, reloads scheduled meetings, then brings the timers up to date.
      */
     private void refreshView() {
         updateTransferMeetings(true);
-        refreshUpcomingMeetings();
-        this.handler.removeCallbacks(this.updateTimeRunnable);
-        // The clock runs only in landscape; in portrait it stays stopped after the removal above.
-        if (ZmUIUtils.isLandscapeMode(getContext())) {
-            this.handler.post(this.updateTimeRunnable);
-        }
+        refreshMeetingList();
     }
 
     /**
      * Same as `refreshView` without the transfer update; this is the path that queued events use.
+     * After `stopRefresh` it still reloads the list, but the timers stay off.
      */
     private void refreshMeetingList() {
         refreshUpcomingMeetings();
-        this.handler.removeCallbacks(this.updateTimeRunnable);
-        if (ZmUIUtils.isLandscapeMode(getContext())) {
-            this.handler.post(this.updateTimeRunnable);
-        }
+        updateTimers();
+    }
+
+    /**
+     * The one place that decides whether the timers run. It may be called at any time; a clock that
+     * already runs is redrawn at once.
+     */
+    private void updateTimers() {
+        boolean onShow = !this.refreshStopped && isAttachedToWindow();
+        if (onShow) {
+            this.refreshSchedule.start();
+        } else {
+            this.refreshSchedule.stop();
+        }
+        // The clock runs only in landscape.
+        if (onShow && ZmUIUtils.isLandscapeMode(getContext())) {
+            this.clockTicker.start();
+        } else {
+            this.clockTicker.stop();
+        }
+    }
+
+    /**
+     * Milliseconds from `nowMillis` to the next clock update: the next change of the minute, or
+     * `TIME_REFRESH_INTERVAL` if that comes sooner, so that a changed system time shows up too.
+     */
+    static long getClockTickDelay(long nowMillis) {
+        long untilNextMinute = 60000L - nowMillis % 60000L;
+        return Math.min(TIME_REFRESH_INTERVAL, untilNextMinute);
     }
 
     public ZmHomeUpcomingMeetingView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -344,9 +377,11 @@
     }
 
     /**
-     * `forceRefresh` goes to `getTransferMeeting`; the scheduled list is reloaded every time.
+     * `forceRefresh` goes to `getTransferMeeting`; the scheduled list is reloaded every time. This
+     * also lets the timers run again after `stopRefresh`.
      */
     public void refresh(boolean forceRefresh) {
+        this.refreshStopped = false;
         updateTransferMeetings(forceRefresh);
         refreshMeetingList();
     }
@@ -359,12 +394,14 @@
     }
 
     /**
-     * Only the runnables are cancelled. The listeners stay registered, so later meeting events can
-     * still refresh the list.
+     * Keeps both timers off until the next `refresh`. The listeners stay registered, so later
+     * meeting events still update the list, but they do not start a timer.
      */
     public void stopRefresh() {
-        this.handler.removeCallbacks(this.refreshRunnable);
-        this.handler.removeCallbacks(this.updateTimeRunnable);
+        this.refreshStopped = true;
+        // `refresh` reads a new list, so the old due times are of no more use.
+        this.refreshSchedule.setDueTimes(Collections.<Long>emptyList());
+        updateTimers();
     }
 
     private void updateTransferMeetings(boolean forceRefresh) {
@@ -380,6 +417,98 @@
             // counts a null adapter as empty.
             this.recyclerView.setVisibility(hasMeetings() ? View.VISIBLE : View.GONE);
             this.txtNoUpcoming.setVisibility(hasMeetings() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The moments at which the list has to be reloaded. Only the earliest one is posted, and only
+     * between `start` and `stop`. Times are on the `SystemClock.elapsedRealtime` scale, so a moment
+     * that passes while stopped is noticed by the next `start`.
+     */
+    private static final class RefreshSchedule implements Runnable {
+        @NonNull
+        private final Handler handler;
+        @NonNull
+        private final Runnable onDue;
+        /**
+         * In ascending order.
+         */
+        @NonNull
+        private final List<Long> dueTimes = new ArrayList<>();
+        private boolean running;
+
+        RefreshSchedule(@NonNull Handler handler, @NonNull Runnable onDue) {
+            this.handler = handler;
+            this.onDue = onDue;
+        }
+
+        void setDueTimes(@NonNull List<Long> newDueTimes) {
+            this.dueTimes.clear();
+            this.dueTimes.addAll(newDueTimes);
+            Collections.sort(this.dueTimes);
+            postNext();
+        }
+
+        void start() {
+            this.running = true;
+            postNext();
+        }
+
+        void stop() {
+            this.running = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean due = false;
+            while (!this.dueTimes.isEmpty() && this.dueTimes.get(0) <= now) {
+                this.dueTimes.remove(0);
+                due = true;
+            }
+            // Posted before the reload, so later moments survive a reload that sets no new ones.
+            postNext();
+            if (due) {
+                this.onDue.run();
+            }
+        }
+
+        private void postNext() {
+            this.handler.removeCallbacks(this);
+            if (this.running && !this.dueTimes.isEmpty()) {
+                long delay = this.dueTimes.get(0) - SystemClock.elapsedRealtime();
+                this.handler.postDelayed(this, Math.max(0L, delay));
+            }
+        }
+    }
+
+    /**
+     * Draws the time and date and posts itself again until `stop`.
+     */
+    private final class ClockTicker implements Runnable {
+        void start() {
+            // Removing first makes sure that two copies never tick together.
+            stop();
+            ZmHomeUpcomingMeetingView.this.handler.post(this);
+        }
+
+        void stop() {
+            ZmHomeUpcomingMeetingView.this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TextView timer = ZmHomeUpcomingMeetingView.this.txtTimer;
+            TextView date = ZmHomeUpcomingMeetingView.this.txtDate;
+            // The views are looked up only once, so a missing one never appears later.
+            if (timer == null || date == null) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            timer.setText(ZmTimeUtils.formatTime12(currentTimeMillis));
+            date.setText(ZmTimeUtils.meetingListFormatDate(ZmHomeUpcomingMeetingView.this.getContext(), currentTimeMillis));
+            ZmHomeUpcomingMeetingView.this.handler.postDelayed(this, getClockTickDelay(currentTimeMillis));
         }
     }
 
